When showAd is called while the app open ad is still being requested, it returns false and the opening is lost. This is the normal case on a cold start. The caller has to watch the loaded holder, run its own timer and call showAd again. Callers should be able to ask for the ad to be shown as soon as the running request delivers it, within a maximum wait they choose. They must also be told if it does not get shown, so that a start screen can move on. showAd and loadAd must keep working as they do today.

showAd begins with `ad ?: return false`, so it answers only for the moment of the call. If a request is still running and no ad is held, the caller gets false, exactly as it would if no request had ever been made. When the request later succeeds, the load callback records loadTime, logs the event and sets the loaded holder, but nothing there remembers that somebody wanted to show the ad. On a cold start the load and the wish to show come close together, so this is probably the most common way to miss a showing.

A caller can build the wait itself from the loaded and failed holders, but it then needs a timer, a check that the activity is still usable and a rule for the late ad. Every start screen would repeat that work. The manager already knows whether a request is running and receives both outcomes, so the waiting belongs here.

I add a separate method, showAdWhenLoaded, rather than make showAd wait. The false from showAd means that nothing is shown, and existing callers may continue straight away on it. If showAd sometimes waited, an ad could appear over a screen that has already moved on. The constructor keeps its single application parameter too, because AdDisplayAction creates the manager that way when its cache has none for a config.

The new method first calls showAd, so an ad that is ready goes up at once. If that fails, it waits only when isLoading is true, no other open ad is showing and the activity is not finishing. Otherwise it returns false, and onNotShown is not called, since the return value already gives the answer. A true result means that the ad is being shown or that the call is waiting. In the waiting case, the load callback, the timeout or a newer call settles it later.

Take a maxWaitMs of 3000 and an ad that arrives 1200 ms after the call. Today showAd returns false at 0 ms, and at 1200 ms the only effects are the cleared isLoading, the stored ad, the recorded loadTime, the log event and the loaded holder. With showAdWhenLoaded the call returns true at 0 ms, and at 1200 ms runPendingShow passes the same activity and callbacks to showAd. If the ad arrives at 4500 ms instead, onNotShown runs at about 3000 ms. The late ad still reaches the loaded holder at 4500 ms and nothing pops up, so a later showAd can use it.

The waiting call is settled before the holders are set, in both callbacks. For a failure this matters because an observer of the failed holder may start a new request and wait on it immediately. If I settled afterwards, I would cancel that new wait by mistake. For a success it gives the ad to the caller that asked for it first, ahead of an observer that reacts to the loaded holder by calling showAd. Such an observer probably gets false then, but I still have to check how early isShowingAd is set once the dialog opens.

Time passes between the call and the show, so the activity needs a fresh look. It may have been destroyed by a configuration change, which isFinishing does not report, or the user may have left the app. runPendingShow therefore requires that the activity is not destroyed and, if it is a LifecycleOwner, that it is at least STARTED. If either check fails, or showAd itself refuses, onNotShown runs and the ad is not put on screen.

Only one call can wait, because there is only one ad to give. When a second call arrives during the wait, the newer one replaces it, since its activity is more likely to be the one in front, and the earlier caller gets onNotShown. I store the new PendingShow and start its timeout before I notify the earlier caller, so a callback that calls back into the manager finds consistent state. takePendingShow clears the field and removes the timeout together, which ensures that each waiting call is settled once.

PendingShow holds a strong reference to the activity in an object that lives as long as the process. That is acceptable because the reference is dropped at the load result, at a replacement or at the timeout, so maxWaitMs bounds it. The timeout runs on a Handler for the main looper. The method itself must be called on the main thread, because the state has no locking, and its documentation says so.

Tests should pin down that a call without an ad and without a running request returns false and never calls onNotShown. They should cover a load before the timeout, a failed load and a load after the timeout, with exactly one onNotShown in each of the last two. A replaced call and an activity stopped during the wait deserve a case each. One more should have a failed observer that starts a new request and waits again, and should check that this second wait survives.

@@ -5,7 +5,8 @@
  * reads the lateinit config manager that loadAd sets, so loadAd must run before resolveState or
  * showAd. The load outcome reaches callers through the LiveData holders given to loadAd. Shown and
  * closed events go through the one-shot observer fields, which are handed to the callback
- * dispatcher together with this manager.
+ * dispatcher together with this manager. showAdWhenLoaded covers the time in which the request is
+ * still running: it keeps one waiting call, which the load result or a timeout settles.
  */
 package app.ads
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +54,18 @@
     var adClickedEvent: MutableLiveData<Any?>? = null
 
     private val callbacks = AdCallbackDispatcher(this, AdCallbackDispatcher.KIND_OPEN)
+
+    /** A showAdWhenLoaded call that waits for the running request. */
+    private class PendingShow(
+        val activity: Activity,
+        val onClosed: (() -> Unit)?,
+        val onShown: (() -> Unit)?,
+        val onNotShown: (() -> Unit)?
+    )
+
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { giveUpPendingShow() }
 
     /**
      * A loaded ad stays fresh for 4 × 3,600,000 ms = 14,400,000 ms, four hours after loadTime; an
@@ -91,6 +107,8 @@
                     // check.
                     loadTime = System.currentTimeMillis()
                     logAdEvent(application, "${config.name}_${adConfig.adType}_loaded")
+                    // The waiting call asked first, so it gets the ad before the observers react.
+                    runPendingShow()
                     loaded?.setValue(appOpenAd)
                 }
 
@@ -100,9 +118,44 @@
                     // already loaded.
                     ad = null
                     logAdEvent(application, "${config.name}_${adConfig.adType}_failed")
+                    // Before the observers, which may start a new request and wait for that one.
+                    giveUpPendingShow()
                     failed?.setValue("Error code $errorCode")
                 }
             })
+    }
+
+    /**
+     * Like showAd, but when the ad is still being requested it waits up to [maxWaitMs] and shows
+     * the ad once it is loaded. True when the ad is shown or the call waits; [onNotShown] runs if a
+     * waiting call ends without an ad, also when a newer call replaces it. Main thread only.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMs: Long, onClosed: (() -> Unit)?, onShown: (() -> Unit)?, onNotShown: (() -> Unit)?): Boolean {
+        if (showAd(activity, onClosed, onShown)) return true
+        if (!isLoading || isShowingAd || activity.isFinishing) return false
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, onClosed, onShown, onNotShown)
+        mainHandler.postDelayed(pendingTimeout, maxWaitMs)
+        replaced?.onNotShown?.invoke()
+        return true
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingTimeout)
+        return pendingShow.also { pendingShow = null }
+    }
+
+    private fun giveUpPendingShow() {
+        takePendingShow()?.onNotShown?.invoke()
+    }
+
+    private fun runPendingShow() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        // The activity may have been stopped or destroyed during the wait.
+        val started = (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        val shown = started && !activity.isDestroyed && showAd(activity, pending.onClosed, pending.onShown)
+        if (!shown) pending.onNotShown?.invoke()
     }
 
     /** Shows the loaded ad over [activity]; false when there is none, it is stale or one is up. */
